Make the live clock at the top of the document card trustworthy and cheap. Today its refresh period is one second plus the time the work takes, so the shown time slides against the real second and can eventually skip one. Time, date and timezone are read separately, so around midnight the old time can stand beside the new date. The date is meant to be centred, but it moves with the widths of its neighbours. Each tick also re-runs the content of the whole card. The clock should follow the real second, agree with itself, keep the date centred and leave the form alone. Callers should need no changes.

The clock lives directly in DocumentInfoCard. Three separate states, currentTime, currentDate and currentTimeZone, are seeded once through remember. A LaunchedEffect keyed on Unit then overwrites all three in a while(true) loop and suspends in delay(1000). The Row at the top of the card's Column shows the three values with identical Text styling. Each piece is reasonable alone, but together they cause four weaknesses, and all four come from how the clock is built rather than from TimeZoneUtils.

The first weakness is the tick. delay(1000) starts counting after the three calls are done, so one cycle lasts a second plus the work plus any wake-up latency, and the existing comment admits that ticks can drift. Suppose a read happens at 10:00:00.990 and the full cycle takes 1015 ms. The next read happens at 10:00:02.005, so the header goes from 10:00:00 to 10:00:02 and never shows 10:00:01. This assumes that the formatted time includes seconds, which it probably does given the comment about updating every second.

The cure is to compute each wait from the wall clock instead of using a fixed period. With a tick of 1000 ms, the wait is 1000 minus the current milliseconds modulo 1000. At 10:00:00.990 that gives 10 ms, so the next read lands just after 10:00:01 and the one after that just after 10:00:02. Latency in one cycle no longer carries into the next, because every cycle measures its own distance to the boundary.

The order of the two steps inside the loop matters. If I took the reading first and computed the wait afterwards, a boundary could fall between them: a reading at .999 followed by a wait computed at .001 would leave the old second on screen for another 999 ms. So I compute the wait before the reading. In the same case the wait is then 1 ms, and the next pass corrects the text almost at once. The price is that a wake-up can be late by the duration of the reading, which does not accumulate.

The computed wait always lies between 1 and 1000 ms, because the remainder lies between 0 and 999. That matters because delay is the only suspension point in the loop. A wait of zero would return without suspending, and the loop could then hold the UI thread. If a wake-up comes slightly early, the loop simply reads the same second again, waits the short remainder and reads once more.

The second weakness is agreement between the three texts. The loop asks for the time first and the date second, and each TimeZoneUtils call probably samples the clock for itself. If midnight falls between those calls, the header shows 23:59:59 next to the new day's date until the following tick. The timezone mnemonic can disagree in the same way when daylight saving changes, assuming the mnemonic reflects it. The window is small, but on a card used to register when a document was read, a wrong pairing is worth ruling out.

Formatting all three texts from one instant would be the cleanest fix, but it would need functions in TimeZoneUtils that take an instant, and I want to stay within the calls the card already makes. Instead I read the timezone and the date, then the time, and then ask for the date and the timezone again. If either has changed, I repeat the reading. When both match, the time was taken between two equal answers and belongs to them. In the midnight case, the first pass has the old date before the time and the new date after it, so it is discarded, and the second pass returns the new date with a time just after midnight.

This costs five short calls per tick instead of three, which is negligible once a second. The repeat can only go on while the date or the timezone keeps changing between calls, so in practice it runs at most once more. Because the three strings are accepted together, I keep them in one small data class behind one state. The screen then never receives a partly updated set, and equal readings count as no change under the default structural comparison of mutableStateOf.

The third weakness is where the state is read. Column and Row are inline composables, so reading currentTime.value inside the Row subscribes the content lambda of the Card. Every tick therefore re-runs that lambda, including the heading and the code that prepares the form below it. Compose may skip children whose parameters have not changed, but the lambda itself still executes once a second for a change that concerns one text.

Moving the state, the loop and the Row into a private composable of their own gives the tick its own recomposition scope. The card's content then runs again only when something passed to the card changes. Hoisting the clock to the caller would also separate it, but it would add parameters that every caller has to supply and would spread the ticking further. The lifetime of the loop stays the same: it still starts when the card enters composition and is cancelled when the card leaves it.

The fourth weakness is the layout. Arrangement.SpaceBetween makes the gaps equal, and that centres the middle child only if the outer two have the same width. Take a row 320dp wide with a timezone of 24dp, a date of 60dp and a time of 48dp. The remaining 188dp become two gaps of 94dp, so the date spans 118dp to 178dp and its middle is at 148dp, 12dp left of the row's centre at 160dp. It also shifts whenever the width of the time text changes.

I give the timezone and the time a weight of 1f each and leave the date unweighted. The Row measures the date first, and the outer cells then get 130dp each in the same example, so the date spans 130dp to 190dp and its middle is at exactly 160dp. The time needs TextAlign.End so that it still touches the right edge. Giving all three a weight would centre the date too, but it would cap the date at a third of the row, which might wrap a long format. On a very narrow card the outer texts may wrap instead, which I find the better trade.

The three Text calls differ only in their string and alignment, so one small private composable can hold the 11.sp size, the SemiBold weight and the onSurfaceVariant color. The 6.dp of space below the row stays, passed in as a modifier by the card. DocumentInfoCard keeps its signature, so callers are unaffected. The comment at the top of the file describes the clock's state as part of the card and has to be brought in line, and the KDoc can say that ticks do not recompose the form.

A Compose UI test can pin down the layout by comparing the horizontal middle of the date node with the middle of its row for timezone texts of different lengths. Another check can confirm that the time text still ends at the right edge. The midnight case and the second boundary are harder to test, because TimeZoneUtils and the system clock are used directly; they would need a replaceable clock, which I leave out here. By hand, I would watch the header for a few minutes beside a reference clock and check that no second is missed.

@@ -2,9 +2,11 @@
  * Renders a Compose card with a live clock header above a form of scanned document fields: format,
  * type, number, birth date and a read-only registration line. The document fields are stateless:
  * each value arrives as a parameter and each edit goes out through its callback, so the caller
- * owns the state and must pass the new value back before an edit shows. The clock header keeps its
- * own state, seeded on first composition and refreshed by a coroutine loop that lives as long as
- * the card stays in composition. An optional FocusRequester is attached to the Type field only.
+ * owns the state and must pass the new value back before an edit shows. The clock header is a
+ * private composable with its own state, seeded on first composition and refreshed at each full
+ * second by a coroutine loop that lives as long as the card stays in composition. Its ticks
+ * recompose the header alone, not the form. An optional FocusRequester is attached to the Type
+ * field only.
  */
 package com.example.nlsaccess.ui.components
 
@@ -21,14 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,9 +50,23 @@
  */
 private val CardBackgroundColor = Color(0xFFBBDEFB) // Light blue background
 
+// --- Clock Header ---
+private const val ClockTickMillis = 1000L
+
+/**
+ * The three texts of the clock header. They are held together so that the header never shows a
+ * partly updated set.
+ */
+private data class ClockReading(
+    val timeZone: String,
+    val date: String,
+    val time: String
+)
+
 /**
  * The three registration parameters default to empty, which drops them from the Registered At
- * line. A null focusRequester leaves the Type field with a plain Modifier.
+ * line. A null focusRequester leaves the Type field with a plain Modifier. The ticking clock is
+ * kept inside ClockHeader, so it does not recompose the form.
  */
 @Composable
 fun DocumentInfoCard(
@@ -65,28 +84,6 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null
 ) {
-    // Real-time time, date, and timezone MNEMONIC states
-    val currentTime = remember { mutableStateOf(TimeZoneUtils.getCurrentLocalTimeFormatted()) }
-    // remember keeps these states across recompositions, and the initial values are computed once,
-    // so the header has text before the update loop first runs.
-    val currentDate = remember { mutableStateOf(TimeZoneUtils.getCurrentLocalDateFormatted()) }
-    val currentTimeZone = remember { mutableStateOf(TimeZoneUtils.getTimeZoneMnemonic()) }
-
-    // Update time every second
-    LaunchedEffect(Unit) {
-        // The Unit key never changes, so the loop starts once when the card enters composition and
-        // is cancelled when it leaves. That cancellation is the only exit from while(true).
-        while (true) {
-            currentTime.value = TimeZoneUtils.getCurrentLocalTimeFormatted()
-            currentDate.value = TimeZoneUtils.getCurrentLocalDateFormatted()
-            currentTimeZone.value = TimeZoneUtils.getTimeZoneMnemonic()  // Update mnemonic too
-            // The suspension point where cancellation takes effect. Without it the loop would
-            // never yield to the UI thread. Ticks fall about one second apart plus the time of the
-            // three calls, so they can drift.
-            delay(1000)
-        }
-    }
-
     // The caller's modifier comes first, then full width and a border drawn in the theme's medium
     // shape.
     Card(
@@ -101,38 +98,8 @@
         // A fresh Modifier is used here so the caller's modifier applies to the Card alone and is
         // not repeated on the inner layout.
         Column(modifier = Modifier.padding(12.dp)) {
-            // Real-time clock header with THREE parts: timezone MNEMONIC, date, and time
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Timezone MNEMONIC (left)
-                Text(
-                    text = currentTimeZone.value,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                // Date (center)
-                Text(
-                    text = currentDate.value,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                // Time (right)
-                Text(
-                    text = currentTime.value,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            // Real-time clock header
+            ClockHeader(modifier = Modifier.padding(bottom = 6.dp))
 
             // The heading sits between the clock row and the first form field.
             Text(
@@ -210,3 +177,84 @@
         }
     }
 }
+
+/**
+ * Real-time clock row with THREE parts: timezone MNEMONIC, date, and time. The state is read only
+ * in here, so a tick recomposes this row and nothing around it.
+ */
+@Composable
+private fun ClockHeader(modifier: Modifier = Modifier) {
+    // The initial reading is taken once, so the header has text before the update loop first runs.
+    var reading by remember { mutableStateOf(readClock()) }
+
+    // Update at each full second
+    LaunchedEffect(Unit) {
+        // The Unit key never changes, so the loop starts once when the header enters composition
+        // and is cancelled when it leaves. That cancellation is the only exit from while(true).
+        while (true) {
+            // Measured before the reading: if a second ends in between, the wait is short and the
+            // next pass corrects the text. The wait is never 0, so delay always suspends.
+            val untilNextTick = ClockTickMillis - System.currentTimeMillis() % ClockTickMillis
+            reading = readClock()
+            delay(untilNextTick)
+        }
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer texts share the width left by the date equally, which keeps the date centered
+        // whatever their own widths are.
+
+        // Timezone MNEMONIC (left)
+        ClockText(text = reading.timeZone, modifier = Modifier.weight(1f))
+
+        // Date (center)
+        ClockText(text = reading.date)
+
+        // Time (right)
+        ClockText(
+            text = reading.time,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/** One text of the clock header, in the style shared by all three. */
+@Composable
+private fun ClockText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Reads the header texts so that the time belongs to the date and timezone beside it. Midnight or
+ * a daylight saving change can fall between two calls, so the reading is repeated until the date
+ * and timezone are the same before and after the time was read.
+ */
+private fun readClock(): ClockReading {
+    var timeZone: String
+    var date: String
+    var time: String
+    do {
+        timeZone = TimeZoneUtils.getTimeZoneMnemonic()
+        date = TimeZoneUtils.getCurrentLocalDateFormatted()
+        time = TimeZoneUtils.getCurrentLocalTimeFormatted()
+    } while (
+        date != TimeZoneUtils.getCurrentLocalDateFormatted() ||
+        timeZone != TimeZoneUtils.getTimeZoneMnemonic()
+    )
+    return ClockReading(timeZone = timeZone, date = date, time = time)
+}
